The danmaku tests check each path on its own. Sending is checked against what the stand-in stores, fetching against entries planted directly in the store, and showing against a local view. Nothing checks that a danmaku a viewer sends comes back from the server looking as it did when it was drawn locally. That means type, lines, colours and size, across several colours, modes and sizes, with several sends newest first and under a limit. The waits on confirmed sends are also copied between tests and check different things. The round trip needs its own coverage.

Each test in this class exercises one path of the SDK's danmaku handling. sendsTheDanmakuAndKeepsItsTimestamp posts through sendDanmakuToServer and inspects the JSON that DanmakuStore.list returns. fetchesTheStoredDanmakuAsXmlThatParsesIntoDanmakus plants entries with others and parses the fetched XML onto a DanmakuView. showsTheDanmakuAsAsked and its fallback sibling draw a DanmakuInfo locally with showDanmaku. What no test does is chain them: send a danmaku, fetch it back, and compare it with what the same DanmakuInfo looked like when shown. That is the experience a viewer actually has, because they see their danmaku drawn at once and later see it arrive from the server. The two must agree.

The existing assertions already imply they should agree. For the int colour 0xff0000ff, the send test expects the stored fontColor "0x0000FF". The fetch test expects a stored "0xFF0000" to come back as 0xffff0000, with the alpha byte restored. The parser test expects h to be 0xff000000 beside a non-black entry and 0xffffffff beside a black one, and the fallback show test expects the same white h for black. The sizes follow the same rule, requested size times (density - 0.6), on the show, fetch and live paths. Each of these facts is pinned on one path only, so a change that broke the symmetry would go unnoticed.

For the comparison I want one string per drawn entry that holds everything the paths should share: type, text as the existing text helper joins it, e and h in hex, and the size. I leave i out because the show test expects 0xff00ff00 there for one's own entry, and nothing says a fetched entry carries that. I leave the time out as well, since showDanmaku times an entry 200 ms after the view's clock while a fetch uses the DanmakuInfo time. The size goes through String.format("%.2f", ...) rather than the raw float. The local and fetched values are computed in different places, and the existing tests compare them only within 0.001, so exact float text would be brittle. A small size(requested) helper produces the same two-decimal text from density, so expected strings read naturally. For a top, blue, size-24 entry the expectation is "5 round|trip ff0000ff ff000000 " followed by the formatted 24 * (density - 0.6).

Two more helpers keep the tests short. fetched(vid) prepares a fresh DanmakuView with the parser over getDanmakuByServer(vid) and returns its danmakus. shownLocally(info) prepares a fresh view with an empty parser, calls setSendDanmaku and showDanmaku, and returns the view's list. Because shownLocally goes through setSendDanmaku, the same DanmakuInfo is left as the one to send. The following sendDanmakuToServer therefore posts exactly what was drawn. The poll test already relies on a set danmaku surviving other drawing before it is sent.

The waits are the other weak spot. sendsTheDanmakuAndKeepsItsTimestamp waits for DanmakuTempMyself to be non-empty with a last timestamp other than "1". The poll test waits that way after its first send. After its second send, though, it only counts "success" events with Collections.frequency. A round-trip test with several sends needs both conditions at once. It must know the nth send has reported success and that the last own danmaku carries the server's timestamp. Otherwise the fetch could race the store, or the timestamp check could pass on the previous send.

I fold both conditions into one awaitConfirmed(told, sends). It uses a successes() count on Told, which is Collections.frequency over events for the plain "success" string, so fetch results like "success 2" are not counted. All three existing waits then use it. In the send test this is stricter: previously the test could reach assertEquals("[success]", ...) before the listener fired, and now the wait covers it, while the assertion itself stays as it is. The first poll wait gains the success count. The second poll wait gains the timestamp check on "mine too", the last own danmaku at that moment. None of this loosens a check.

Before fetching back, each round-trip test clears DanmakuTempMyself. The poll test shows that one's own danmaku are kept out of what is shown there until release. Whether the plain fetch path does anything similar is something I would still have to check. Clearing removes the question, so the fetched entry is met only as the server stored it. That is the part being tested.

The first new test sends "round\ntrip" at "00:00:07", top, size 24, colour 0xff0000ff. It requires one fetched entry whose description equals the locally shown one and the spelled-out expectation. It also requires a time of 7000, following the fetch test's 62000 for "00:01:02". And it requires that the first recorded event is the send's "success". I do not assert the "success n" text of the fetch, because the fetch test shows only that two entries give "success 2". Whether the number is a count or a limit is not pinned down.

The second test is a table of three rows covering the colours and modes whose outcomes the other tests establish. The first row is bottom, green, size 16, expected as "0x00FF00" stored and "4 green ff00ff00 ff000000 ...". The second is top, black, size 18, expected as "0x000000" stored and "5 black ff000000 ffffffff ...", the white h the parser test requires for black. The third is bottom, blue, size 24. Each row is shown, sent and confirmed with awaitConfirmed(told, i + 1), and its stored fontColor and fontMode are checked. After clearing, each vid is fetched and compared with both the recorded local description and the table, at time 5000. I avoid size 20 because the show path turns it into 18, and nothing says the fetch path does the same. The table sticks to sizes whose meaning is already fixed.

The third test sends "one" at "00:00:01" and then "two" at "00:00:02" to the same vid. The store lists two entries with "two" first, as the poll test expects for the newest. The last own danmaku's timestamp equals the stored timestamp of that first entry. Fetched back, the texts read "[two, one]" with times 2000 and 1000, matching the fetch test, where the entry stored second comes first. Fetched with a limit of 1, only "two" remains, as the fetch test's limit case keeps the later-stored entry.

sendRefusesWithoutARequest is the negative end of the same round trip. Neither refused send should leave anything counted as one's own, so DanmakuTempMyself stays empty. Fetching "send_2" with a limit of 5 should give null and record VIDEO_NOT_DANMAKU. The two refusals occupy indexes 0 and 1, so that code sits at index 2. This mirrors the fetch_none case and confirms from the fetching side that nothing was stored.

Under the present lines, a send path that wrote colours without upper-casing, or a fetch that dropped the alpha byte for black, would already fail an existing test. The existing assertions look at stored JSON or parsed XML separately. Under the new lines, the second row's fetched description would also no longer equal "5 black ff000000 ffffffff ...", and the test would fail at that row.

The file header describes how the tests work, so it gains a sentence on the round-trip tests. Comments next to the replaced waits are rewritten to describe what awaitConfirmed waits for. No import is needed, because ArrayList, List, JSONArray, JSONObject, Collections and String.format are already available.

Every vid the new tests use is distinct, trip_1, trip_2a to trip_2c and trip_3, so no test reads another's entries even if the stand-in store outlives a single test. Since setUp clears DanmakuTempMyself and JUnit builds a fresh Told per test, the success counts each test waits for start from zero.

@@ -6,7 +6,9 @@
  * every listener callback so assertions can read them in order. Asynchronous sends and polls are
  * waited on with await, which sleeps in real time, while the player's progress is driven by play,
  * which advances the Robolectric main looper clock. Before listeners are attached, each test
- * starts the server and clears DanmakuTempMyself's static list of one's own danmaku.
+ * starts the server and clears DanmakuTempMyself's static list of one's own danmaku. The
+ * round-trip tests send a danmaku through the manager, fetch it back from the stand-in and compare
+ * it with what showDanmaku draws for the same DanmakuInfo.
  */
 package com.easefun.polyvsdk.danmaku;
 
@@ -93,6 +95,11 @@
         public void fail(int errorType) {
             events.add(errorType);
         }
+
+        /** How many sends have reported success; fetch results such as "success 2" are not counted. */
+        int successes() {
+            return Collections.frequency(events, "success");
+        }
     }
 
     /**
@@ -142,6 +149,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the given number of sends have reported success and the last own danmaku in
+     * DanmakuTempMyself carries the server's timestamp instead of the placeholder "1".
+     */
+    static void awaitConfirmed(Told told, int sends) throws InterruptedException {
+        await(() -> told.successes() == sends
+                && !DanmakuTempMyself.getTempDanmaku().isEmpty()
+                && !DanmakuTempMyself.getLastDanmaku().getTimestamp().equals("1"));
+    }
+
     /** Runs the main looper for the time of its clock: the player plays on it. */
     static void play(long millis) {
         // Advances the looper's fake clock and runs every task due in that span; it does not wait
@@ -153,6 +170,41 @@
         // Uses b when it is set, otherwise the lines in c joined with "|", so a two-line entry
         // {"second", "line"} compares as "second|line".
         return danmaku.b != null ? danmaku.b.toString() : String.join("|", danmaku.c);
+    }
+
+    /**
+     * What the show, fetch and live paths should agree on for one entry: type, text, e and h in
+     * hex, and the size to two decimals. The time is left out, since showDanmaku times an entry
+     * after the view's clock, and so is i, which the show path sets for one's own entry.
+     */
+    private static String describe(d_2 danmaku) {
+        return danmaku.getType() + " " + text(danmaku) + " " + Integer.toHexString(danmaku.e) + " "
+                + Integer.toHexString(danmaku.h) + " " + String.format("%.2f", danmaku.j);
+    }
+
+    /** The size text describe gives for a requested size: size times (density - 0.6). */
+    private String size(int requested) {
+        return String.format("%.2f", requested * (density - 0.6f));
+    }
+
+    /** Fetches every stored danmaku for the vid and returns them as a fresh view holds them. */
+    private List<d_2> fetched(String vid) {
+        DanmakuView fresh = new DanmakuView(RuntimeEnvironment.getApplication());
+        fresh.prepare(manager.getBaseDanmakuParser(manager.getDanmakuByServer(vid)), context);
+        return fresh.getDanmakus();
+    }
+
+    /**
+     * Draws the DanmakuInfo on a fresh view through showDanmaku; it stays set as the manager's
+     * danmaku to send.
+     */
+    private List<d_2> shownLocally(DanmakuInfo info) {
+        DanmakuView fresh = new DanmakuView(RuntimeEnvironment.getApplication());
+        a_2 parser = manager.getBaseDanmakuParser(null);
+        fresh.prepare(parser, context);
+        manager.setSendDanmaku(info);
+        manager.showDanmaku(fresh, parser, context);
+        return fresh.getDanmakus();
     }
 
     @Test
@@ -263,10 +315,9 @@
         manager.setSendDanmaku(new DanmakuInfo("send_1", "hello", "00:00:07", 24, "top", 0xff0000ff, "1", "1", "1"));
         manager.sendDanmakuToServer();
 
-        // Waits until DanmakuTempMyself holds the sent danmaku and its timestamp is no longer "1",
-        // that is, until the server's timestamp has been written into it.
-        await(() -> !DanmakuTempMyself.getTempDanmaku().isEmpty()
-                && !DanmakuTempMyself.getLastDanmaku().getTimestamp().equals("1"));
+        // Waits until the send has reported success and DanmakuTempMyself holds the sent danmaku
+        // with the server's timestamp written into it.
+        awaitConfirmed(told, 1);
         assertEquals("[success]", told.events.toString());
         // DanmakuStore.list returns JSON text; index 0 is the only entry for this vid.
         JSONObject stored = new JSONArray(DanmakuStore.list("send_1", 0)).getJSONObject(0);
@@ -292,6 +343,11 @@
         assertEquals("[" + DanmakuException.DANMAKUINFO_IS_NULL + ", " + DanmakuException.VID_OR_MSG_OR_TIME_ERROR + "]",
                 told.events.toString());
         assertEquals("[]", DanmakuStore.list("send_2", 0));
+        // Neither refused send counts as one's own, and fetching the vid finds nothing; the two
+        // refusals took indexes 0 and 1, so the fetch's code sits at index 2.
+        assertTrue(DanmakuTempMyself.getTempDanmaku().isEmpty());
+        assertNull(manager.getDanmakuByServer("send_2", 5));
+        assertEquals(DanmakuException.VIDEO_NOT_DANMAKU, told.events.get(2));
     }
 
     @Test
@@ -317,8 +373,7 @@
         // This own danmaku is sent and, once confirmed, sits in DanmakuTempMyself.
         manager.setSendDanmaku(new DanmakuInfo("poll_1", "mine", now, 18, "roll", 0xffffffff, "1", "1", "1"));
         manager.sendDanmakuToServer();
-        await(() -> !DanmakuTempMyself.getTempDanmaku().isEmpty()
-                && !DanmakuTempMyself.getLastDanmaku().getTimestamp().equals("1"));
+        awaitConfirmed(told, 1);
         // Four entries from others: one at the current second, two at the next, and one at second
         // zero, already behind the player.
         others("poll_1", "theirs", now, "18", "top", "0xFFFFFF");
@@ -341,8 +396,9 @@
         manager.release();
         // What was set to send is still yours after others' danmaku were shown.
         manager.sendDanmakuToServer();
-        // Two "success" events: the earlier send of "mine" and this one of "mine too".
-        await(() -> Collections.frequency(told.events, "success") == 2);
+        // Two "success" events, the earlier send of "mine" and this one of "mine too", and "mine
+        // too" holding the server's timestamp.
+        awaitConfirmed(told, 2);
         // The newest stored entry is listed first.
         assertEquals("mine too", new JSONArray(DanmakuStore.list("poll_1", 0)).getJSONObject(0).getString("msg"));
         others("poll_1", "after release", next, "18", "roll", "0xFFFFFF");
@@ -405,4 +461,89 @@
         assertEquals(0xff00, shown.e);
         assertEquals(16 * (density - 0.6f), shown.j, 0.001f);
     }
+
+    @Test
+    public void sentDanmakuComesBackAsItWasShown() throws Exception {
+        DanmakuInfo info = new DanmakuInfo("trip_1", "round\ntrip", "00:00:07", 24, "top", 0xff0000ff, "1", "1", "1");
+        // Drawn locally first; shownLocally leaves info set as the danmaku to send.
+        d_2 local = shownLocally(info).get(0);
+        manager.sendDanmakuToServer();
+        awaitConfirmed(told, 1);
+        // Cleared so that the fetch meets the entry only as the server stored it, not as one's own.
+        DanmakuTempMyself.clearTempDanmaku();
+
+        List<d_2> back = fetched("trip_1");
+        assertEquals(1, back.size());
+        assertEquals("success", told.events.get(0));
+        // Type, both lines, colours and size agree between the two paths.
+        assertEquals(describe(local), describe(back.get(0)));
+        assertEquals("5 round|trip ff0000ff ff000000 " + size(24), describe(back.get(0)));
+        // Only the time differs: shown, it followed the view's clock by 200 ms; fetched, it sits at
+        // its own "00:00:07".
+        assertEquals(7000, back.get(0).getTime());
+    }
+
+    @Test
+    public void coloursModesAndSizesSurviveTheRoundTrip() throws Exception {
+        // Each row: vid, message, size, mode, colour, the colour as stored, and the description
+        // expected from both the show and the fetch path.
+        Object[][] rows = {
+                {"trip_2a", "green", 16, "bottom", 0xff00ff00, "0x00FF00", "4 green ff00ff00 ff000000 " + size(16)},
+                {"trip_2b", "black", 18, "top", 0xff000000, "0x000000", "5 black ff000000 ffffffff " + size(18)},
+                {"trip_2c", "blue", 24, "bottom", 0xff0000ff, "0x0000FF", "4 blue ff0000ff ff000000 " + size(24)},
+        };
+        List<String> shownDescriptions = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            DanmakuInfo info = new DanmakuInfo((String) row[0], (String) row[1], "00:00:05", (Integer) row[2],
+                    (String) row[3], (Integer) row[4], "1", "1", "1");
+            shownDescriptions.add(describe(shownLocally(info).get(0)));
+            manager.sendDanmakuToServer();
+            awaitConfirmed(told, i + 1);
+            JSONObject stored = new JSONArray(DanmakuStore.list((String) row[0], 0)).getJSONObject(0);
+            assertEquals(row[5], stored.getString("fontColor"));
+            assertEquals(row[3], stored.getString("fontMode"));
+        }
+        DanmakuTempMyself.clearTempDanmaku();
+
+        for (int i = 0; i < rows.length; i++) {
+            List<d_2> back = fetched((String) rows[i][0]);
+            assertEquals(1, back.size());
+            assertEquals(rows[i][6], shownDescriptions.get(i));
+            assertEquals(rows[i][6], describe(back.get(0)));
+            assertEquals(5000, back.get(0).getTime());
+        }
+    }
+
+    @Test
+    public void twoSendsComeBackNewestFirstAndALimitKeepsTheLater() throws Exception {
+        manager.setSendDanmaku(new DanmakuInfo("trip_3", "one", "00:00:01", 18, "roll", 0xffffffff, "1", "1", "1"));
+        manager.sendDanmakuToServer();
+        awaitConfirmed(told, 1);
+        manager.setSendDanmaku(new DanmakuInfo("trip_3", "two", "00:00:02", 18, "roll", 0xffffffff, "1", "1", "1"));
+        manager.sendDanmakuToServer();
+        awaitConfirmed(told, 2);
+
+        JSONArray stored = new JSONArray(DanmakuStore.list("trip_3", 0));
+        assertEquals(2, stored.length());
+        assertEquals("two", stored.getJSONObject(0).getString("msg"));
+        // The last own danmaku is the later send, holding the timestamp the server stored for it.
+        assertEquals(stored.getJSONObject(0).getString("timestamp"), DanmakuTempMyself.getLastDanmaku().getTimestamp());
+        DanmakuTempMyself.clearTempDanmaku();
+
+        List<d_2> back = fetched("trip_3");
+        List<String> texts = new ArrayList<>();
+        for (d_2 shown : back) {
+            texts.add(text(shown));
+        }
+        // As in the fetch test, the entry stored second comes first.
+        assertEquals("[two, one]", texts.toString());
+        assertEquals(2000, back.get(0).getTime());
+        assertEquals(1000, back.get(1).getTime());
+
+        DanmakuView limited = new DanmakuView(RuntimeEnvironment.getApplication());
+        limited.prepare(manager.getBaseDanmakuParser(manager.getDanmakuByServer("trip_3", 1)), context);
+        assertEquals(1, limited.getDanmakus().size());
+        assertEquals("two", text(limited.getDanmakus().get(0)));
+    }
 }
